The bottom fade that kind 13 draws is always 56 units tall. Screens that want a shorter or taller fade need a different height. Callers should be able to pick the height when they create the callback, and every existing caller should keep the 56-unit fade.

Kind 13 builds a two-colour vertical gradient. Its start point is a1.f_2.b(color.f()) minus uiState.A(56), clamped at 0, and its end is a1.f_2.b(color.f()). The 56 is a literal inside the case, and the class takes only the kind in its constructor. So nobody creating a kind-13 callback can change how far up the fade reaches. A screen with a taller or shorter footer would need its own copy of the whole case.

The class already holds its configuration as a public final field set in the constructor. I will follow that pattern with a second final int for the fade height, set by a new two-argument constructor. The existing one-argument constructor will delegate with 56. All current callers keep the exact behaviour they have now, including the many kinds that ignore the height, such as 2, 18, 20, 25, 26 and 28. I am not adding another kind number for this, because the height is a number rather than a choice between a few shapes. ContactPanelKt also already passes 29 and relies on the default String case, so new kind numbers are not free to take. The case-13 comments mention 56 and the 300 − 168 example. They need to describe the configurable height and keep that example under the default.

A negative height would push the clamped start below where it belongs. I will reject it in the constructor with an IllegalArgumentException. A height of 0 is allowed. It probably makes the start equal the end, so the fade effectively vanishes. That is a reasonable way to switch the fade off without touching callers.

For example, with the default, a value of 300 for a1.f_2.b(color.f()) and uiState.A(56) at 168 gives a start of 132, both before and after the change. With new UnitCallbacks(13, 0), the start is 300 minus uiState.A(0) instead of 132. A test should check three things: the one-argument constructor reports fadeHeight 56, the two-argument constructor stores its value, and a negative height throws.

@@ -17,8 +17,22 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Height of the bottom gradient drawn by case 13, passed to uiState.A. The one-argument
+	 * constructor uses 56.
+	 */
+	public final int fadeHeight;
+
 	public UnitCallbacks(int featureFlag) {
+		this(featureFlag, 56);
+	}
+
+	public UnitCallbacks(int featureFlag, int fadeHeight) {
+		if (fadeHeight < 0) {
+			throw new IllegalArgumentException("fadeHeight < 0");
+		}
 		this.kind = featureFlag;
+		this.fadeHeight = fadeHeight;
 	}
 
 	@Override
@@ -85,7 +99,7 @@
 				}
 				return unit;
 			case 13:
-				// Vertical gradient over the bottom 56 units of the drawing area
+				// Vertical gradient over the bottom fadeHeight units (56 by default) of the drawing area
 				q1.f0_2 uiState = (q1.f0_2) p0;
 				uiState.getClass();
 				uiState.a();
@@ -96,9 +110,9 @@
 				backgroundColor[1] = new b1.t_2(secondColor);
 				List spinnerColorTransition = a.a_2.A(backgroundColor);
 				d1.d_2 color = uiState.d;
-				// The start is the value of a1.f_2.b(color.f()) minus uiState.A(56), clamped at 0:
-				// 300 − 168 gives 132, while 100 − 168 gives 0.
-				float sweepStart = a1.f_2.b(color.f()) - uiState.A(56);
+				// The start is the value of a1.f_2.b(color.f()) minus uiState.A(fadeHeight), clamped
+				// at 0: with the default 56, 300 − 168 gives 132, while 100 − 168 gives 0.
+				float sweepStart = a1.f_2.b(color.f()) - uiState.A(this.fadeHeight);
 				float sweepAngle2 = sweepStart < 0.0F ? 0.0F : sweepStart;
 				float progressOffset = a1.f_2.b(color.f());
 				// Both gradient points have an x of 0, so the two colors change only along y, from
